When the fare update that follows a successful payment fails, the user only sees a short toast. The order state stays marked as paid-but-not-reported, and the screen offers no way to send the update again short of paying or restarting the flow. After a failure, the user should see the error and be able to retry the update a limited number of times. Once that limit is reached, the error toast shown today should appear. Callers that prefer the old toast-only behaviour should be able to switch the retry prompt off.

Today `updateFare` shows a non-cancelable progress dialog and runs `UserEdurrtFactory.updateFare` in the background. It hands the resulting map to the post step. The order state is overwritten with -1 only when `isServiceCodeSuccess` holds, and that write happens in the background call. The broadcast receiver has already set the state to 2 before calling `updateFare`. So on a failed update the preference stays at 2, and the post step does nothing but a toast. It picks the server `msg` if that is non-empty, and falls back to `R.string.str_data_error` otherwise. The activity is not finished and there is no follow-up action.

This is the gap. The payment itself has already happened by the time `ACTION_ORDER_SUCCESS` arrives, so the only thing that failed is reporting it. A transient network error or a busy server is the likely cause of many such failures. The user has to back out of the screen, and the state of 2 is left for some later code path to deal with, which I cannot rely on from here. The activity also calls `updateFare` directly with `FARE_TYPE_EXPERIENCE_NORMAL`, and that path has exactly the same dead end.

Take a concrete case: the map comes back as ret "5" with msg "timeout". `isServiceCodeSuccess` is false because 5 is not 0. `getServiceMsg` gives "timeout", so today the user sees a toast reading "timeout" and nothing else. The state stays 2. If the background call returns null, `getServiceMsg` returns "", so the fallback applies and the user sees the `str_data_error` text.

The outcome I want is a dialog on failure that shows the same message the toast would have shown. It offers a retry button and a cancel button. Retry runs the update again with the same username and package type. Cancel shows the toast exactly as today, so a user who declines gets what they get now. The number of attempts is bounded. After the last one, the failure goes straight to the toast, so a server that keeps refusing cannot trap the user in an endless loop of dialogs.

I considered retrying automatically in the background call, looping until success or a count runs out. I decided against that. The progress dialog cannot be cancelled, so the user would sit behind it for the whole loop with no idea what is happening. Also, a server `msg` may carry a real refusal that retrying will not fix, and the user should read it before deciding. Putting the choice in the post step keeps the background call unchanged. It also means each attempt gets its own progress dialog through the existing code path.

To carry the attempt number, I keep the public `updateFare(String, int)` signature unchanged, because the activity calls it directly. It delegates to a private three-argument variant that starts at attempt 1. All of the current body moves into that private method. The retry button calls it again with attempt + 1. The limit is a constant of 3 attempts counting the first, so a failing first or second attempt offers a retry and a failing third attempt shows only the toast. With the example above, attempt 1 shows a dialog reading "timeout". Pressing retry runs attempt 2, and if that fails too, a second dialog appears. If attempt 3 also fails, the user sees the toast "timeout", as today.

For the option, a boolean field defaults to true and has a setter. This lets a caller keep the toast-only behaviour without touching the attempt logic. The condition in the post step becomes: retry enabled and attempt below the maximum means dialog, otherwise toast. With retry switched off, the first failure produces exactly today's toast for both example inputs.

The message choice is currently spread across two toast calls. I fold it into one local string first: the server message if non-empty, else the `str_data_error` text. Both the dialog and the fallback toast then use the same text, and the existing comment about which message wins stays true for both.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. `DialogUtil` probably only offers the progress-dialog helpers that this class already uses, so I do not lean on it for an alert. The cancel button uses `android.R.string.cancel`. The platform has no retry string, and adding a resource would reach outside this class, so the retry label is a Chinese literal constant in keeping with the existing comments. The dialog is set non-cancelable. The payment went through, so the user should make an explicit choice rather than dismiss it by tapping outside and lose the error message silently.

On edge cases: the post step already dismisses the progress dialog and returns early if the activity is null or finishing, so no retry dialog is shown for an activity that is going away. The retry click can come much later, though, so I repeat the same null-or-finishing guard there before starting another attempt. Each retry creates a fresh progress dialog, and the previous one was already dismissed at the top of the post step, so dialogs do not stack. The state write of -1 on success lives in the background call and runs on whichever attempt succeeds. The receiver's comment gets a small amendment saying the overwrite may come from a retried update.

Success handling does not change. On ret "0" the user is marked logged in, sees the operate-success toast, goes to the desk, and the activity finishes, whether on the first attempt or a later one. `isServiceCodeSuccess` and `getServiceMsg` are untouched. The broadcast receiver still passes package type 0, and that value is carried unchanged into every retry.

The class comment at the top describes the updateFare flow as a background update and result handling sharing one progress dialog. That is still accurate per attempt, but it no longer tells the whole story. I extend it to mention that a failure can be retried from a dialog up to a fixed number of attempts, unless retrying is turned off.

A test should pin down several things. A failing map on attempt 1 and attempt 2 leads to the retry dialog, not a toast. A failing map on attempt 3 leads to the toast with the same text as before. With the option off, attempt 1 goes straight to the toast. The dialog message equals the server `msg` when present and the `str_data_error` text for a null map or a missing msg. Cancel produces that same toast. Retry invokes the update with the original username and package type. Finally, a success on a retried attempt still writes -1 and finishes the activity.

@@ -4,14 +4,17 @@
  * number from EdurrtOrderActivity, and the app, product, accept-type, pay-type and mobile values
  * from shared preferences. The receiver must be registered for ACTION_ORDER_SUCCESS while the
  * order runs. On that broadcast it marks the order state and calls updateFare, whose background
- * update and result handling share one progress dialog. All work goes through the single activity
- * given to the constructor.
+ * update and result handling share one progress dialog. When the update fails, the user may retry
+ * it from a dialog, up to a fixed number of attempts, unless retrying is switched off. All work
+ * goes through the single activity given to the constructor.
  */
 package com.melsarel.child.control;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -37,6 +40,22 @@
     public static final String ACTION_ORDER_SUCCESS = "acticon_order_success";
     
     /**
+     * Upper bound on fare update attempts for one payment, counting the first one. After the last
+     * failed attempt the error is only shown as a toast.
+     */
+    private static final int MAX_UPDATE_FARE_ATTEMPTS = 3;
+    
+    /**
+     * Text of the retry button in the fare update failure dialog.
+     */
+    private static final String STR_RETRY = "重试";
+    
+    /**
+     * Whether a failed fare update offers the user a retry dialog; on by default.
+     */
+    private boolean retryUpdateFareOnFailure = true;
+    
+    /**
      * Supplies the order parameters and is the context for preferences, dialogs and toasts; it is
      * finished on success.
      */
@@ -44,6 +63,14 @@
     
     public EdurrtOrderControl(EdurrtOrderActivity edurrtOrderActivity) {
         this.edurrtOrderActivity = edurrtOrderActivity;
+    }
+    
+    /**
+     * Enables or disables the retry dialog shown when the fare update fails. When disabled, a
+     * failure only shows a toast.
+     */
+    public void setRetryUpdateFareOnFailure(boolean retryUpdateFareOnFailure) {
+        this.retryUpdateFareOnFailure = retryUpdateFareOnFailure;
     }
     
     public void order() {
@@ -79,7 +106,7 @@
             String action = intent.getAction();
             if (ACTION_ORDER_SUCCESS.equals(action)) {
                 // Marks the current child's order state as 2 before the fare update; a successful
-                // update later overwrites it with -1.
+                // update, possibly a retried one, later overwrites it with -1.
                 ChildConstantSharedPreference.setOrderYxtGz(edurrtOrderActivity, ChildConstantSharedPreference.getChildUserName(context), 2);
                 updateFare(ChildConstantSharedPreference.getChildUserName(edurrtOrderActivity), 0);
             }
@@ -90,6 +117,14 @@
      * 付费成功后，更新用户
      */
     public void updateFare(final String username, final int packageType) {
+        updateFare(username, packageType, 1);
+    }
+    
+    /**
+     * Runs one fare update; attempt counts from 1 and decides whether a failure may still offer a
+     * retry.
+     */
+    private void updateFare(final String username, final int packageType, final int attempt) {
         // Not cancelable, so it stays up until the result is handled.
         final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(edurrtOrderActivity, null);
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -127,13 +162,47 @@
                     // A server message wins; an empty or missing message falls back to the generic
                     // data error text.
                     String strServiceMessage = getServiceMsg(updateFareMap);
+                    String strErrorMessage;
                     if (!StringUtil.isEmpty(strServiceMessage))
-                        ToastUtil.ToastLengthShort(edurrtOrderActivity, strServiceMessage);
+                        strErrorMessage = strServiceMessage;
                     else
-                        ToastUtil.ToastLengthShort(edurrtOrderActivity, edurrtOrderActivity.getString(R.string.str_data_error));
+                        strErrorMessage = edurrtOrderActivity.getString(R.string.str_data_error);
+                    // Offer a retry while attempts remain; the last attempt only shows the toast.
+                    if (retryUpdateFareOnFailure && attempt < MAX_UPDATE_FARE_ATTEMPTS)
+                        showUpdateFareRetryDialog(username, packageType, attempt, strErrorMessage);
+                    else
+                        ToastUtil.ToastLengthShort(edurrtOrderActivity, strErrorMessage);
                 }
             }
         }, null);
+    }
+    
+    /**
+     * Shows the failure message with a retry choice. Retry runs the next attempt with the same
+     * username and package type; cancel falls back to the toast a failure shows without retry.
+     */
+    private void showUpdateFareRetryDialog(final String username, final int packageType, final int attempt, final String strErrorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(edurrtOrderActivity);
+        builder.setMessage(strErrorMessage);
+        // The payment has gone through, so the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(STR_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (edurrtOrderActivity == null || edurrtOrderActivity.isFinishing())
+                    return;
+                updateFare(username, packageType, attempt + 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ToastUtil.ToastLengthShort(edurrtOrderActivity, strErrorMessage);
+            }
+        });
+        builder.show();
     }
     
     /**
